The interstitial tests claim more than they check. The first test says the button comes back only once the next ad has loaded five seconds after a show. But it jumps straight to the five-second mark, so a button re-enabled after one second would still pass. It also never checks that the label returns to "Show Interstitial", or that a second click repeats the cycle. The retry test says the engine tries "once more" but never shows that it stops there. The tests should pin down the timing, the label and the single retry exactly.

The first test clicks the button, then checks three things: a dialog is showing, the button is disabled, and the label reads "Interstitial Not Ready". It then idles the main looper for five seconds in one call and checks only that the button is enabled. Its own comment says the button must stay disabled "until the next interstitial has loaded". Nothing between the click and the five-second mark tests that. If the engine re-enabled the button after a few hundred milliseconds, before the next ad had loaded, the test would still pass. The timing the header promises is unpinned.

The same test ends without looking at the label. Clicking changes the text to "Interstitial Not Ready". If the engine re-enabled the button but left that text, the user would see an enabled button telling them the ad is not ready, and no check would catch it. The comment before the idle is also muddled: "the button waits for it" contradicts the assertion right after it, which expects the button to be usable.

The header comment describes the button as a cycle: show, disable, reload, enable. The test walks through that cycle only once. A bug where the second show does not schedule another load would leave the button disabled forever after the second click. The current test cannot see that.

The retry test has the same weakness. It checks that nothing shows at once, then jumps five seconds and checks that a dialog is showing. A retry that fired after one second would pass. The "once" in "tries once more" is not checked at all. An engine that kept retrying every five seconds would show further interstitials over the user's screen, and the test would stay green because it stops looking right after the first show.

I want to split each five-second wait into two steps. First I idle four seconds and assert the state has not moved on. For the first test that means still disabled, still "Interstitial Not Ready", and still exactly one dialog in ShadowDialog.getShownDialogs(). For the retry test it means ShadowDialog.getLatestDialog() is still null. Then I idle the last second and assert the new state. Since the main looper is paused under Robolectric, four seconds plus one second is the same five seconds of virtual time the current tests use. Every event the old single idle reached is still reached, so no existing check is loosened. I choose four seconds rather than something like 4999 milliseconds. I don't want the test to depend on whether the engine measures the delay from the click or from a slightly later callback. Four seconds is clearly "before five seconds" and tolerates that.

I could instead assert exact posting times on the shadow looper, but that ties the test to how the engine schedules work. Observable state at fixed points in virtual time is what the header describes and what a user would notice.

For the first test, after the full five seconds I also assert the label is back to "Show Interstitial", the text the test already checks before the first click. Then I click again. The number of shown dialogs must become two, the latest must be showing, the button must be disabled with "Interstitial Not Ready", and another five seconds must bring back an enabled button with "Show Interstitial". Take the case where the engine re-enables the button without resetting the text. Today the test passes. With the new checks, the label assertion fails with expected "Show Interstitial" but was "Interstitial Not Ready". Take instead an engine that re-enables after two seconds. Today the test passes. Now the four-second check assertFalse(btn.isEnabled()) fails.

For the retry test, after the dialog appears at five seconds, I assert the shown-dialog count is one. Then I idle a further thirty seconds, several retry periods if the engine looped, and assert the count is still one. The existing checks stay as they are: the ad no longer reports itself as loaded once shown. One thing I assume is that the engine's reload after a show only loads the next ad and never shows it. The header comment describes it that way, where loading only re-enables the button. So no extra dialog should legitimately appear during those thirty seconds. With an engine that retries every five seconds, the count after thirty more seconds would be about seven instead of one, and the new assertion fails.

The failure test gets one small addition. After the listener reports a failed load, I assert that ShadowDialog.getLatestDialog() is null. A failed load must leave the button disabled with the failure text, and it must not put any interstitial on screen. This rests only on the activity setup and the listener call already in that test.

No new imports are needed. ShadowDialog is already imported, getShownDialogs() is one of its static methods, and the timing uses the existing shadowOf, Looper and Duration. The header comment needs updating so it says what the tests now pin down: re-enabling with the original label, the repeated cycle, nothing before five seconds, and exactly one retry. No assertion is removed or weakened. The changed comment lines only correct wording that no longer matched, or never matched, the checks around them.

@@ -1,9 +1,10 @@
 /*
  * Runs AdmobActivity under Robolectric. A banner AdView must land in the ad layout, and the
- * interstitial button shows the ad, disables itself and is enabled again once the next load is
- * done five seconds later. Load-error codes map to fixed messages, and a failed load leaves the
- * button disabled with a failure text. Asking to show an interstitial that is not loaded shows
- * nothing at first and shows one after five seconds.
+ * interstitial button shows the ad, disables itself and is enabled again, with its original text,
+ * only once the next load is done five seconds later; a second click runs the same cycle.
+ * Load-error codes map to fixed messages, and a failed load leaves the button disabled with a
+ * failure text and shows nothing. Asking to show an interstitial that is not loaded shows nothing
+ * before five seconds have passed, shows exactly one after five seconds and does not retry again.
  */
 package com.bradezo.admoblibrary;
 
@@ -50,10 +51,28 @@
 		// The button stays disabled until the next interstitial has loaded.
 		assertFalse(btn.isEnabled());
 		assertEquals("Interstitial Not Ready", btn.getText().toString());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-		// five seconds after a show the next interstitial is loaded and the button waits for it
+		// Four seconds in, the next interstitial has not loaded yet and nothing else is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(btn.isEnabled());
+		assertEquals("Interstitial Not Ready", btn.getText().toString());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Five seconds after the show the next interstitial has loaded and the button is usable again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(btn.isEnabled());
+		assertEquals("Show Interstitial", btn.getText().toString());
+
+		// A second click runs the same cycle with a new dialog.
+		btn.performClick();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(btn.isEnabled());
+		assertEquals("Interstitial Not Ready", btn.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(btn.isEnabled());
+		assertEquals("Show Interstitial", btn.getText().toString());
 	}
 
 	@Test
@@ -70,6 +89,8 @@
 		new InterstitialListener().onAdFailedToLoad(2);
 		assertFalse(btn.isEnabled());
 		assertEquals("Ad Failed to Load", btn.getText().toString());
+		// A failed load puts no interstitial on screen.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -80,11 +101,19 @@
 		AdmobEngine.showInterstitial();
 		// Nothing is shown at once, because the ad has not loaded.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Four seconds in, the retry has not happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(ShadowDialog.getLatestDialog());
 
-		// After five seconds the engine tries once more and the interstitial shows; once shown it
+		// At five seconds the engine tries once more and the interstitial shows; once shown it
 		// no longer reports itself as loaded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ad.isLoaded());
+
+		// The retry happens only once: waiting much longer shows no further interstitial.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
